scaleLandscapeBitmap is meant to hand back the unscaled bitmap when scaling fails, but running out of memory during scaling still escapes to the caller and can cost the user the whole notification. Very wide, flat images have a second problem. Their scaled height works out as zero, so scaling always fails, an error is logged and the oversized original is used.

Running out of memory should be logged and should yield the original bitmap, like any other scaling failure. Very flat landscape images should come back at screen width with a visible height. Results for ordinary images must not change.

scaleLandscapeBitmap only acts when the width is greater than the height. It then computes a height that keeps the aspect ratio and calls Bitmap.createScaledBitmap with the screen width. The call sits in a try block whose comment promises that the unscaled bitmap is returned on failure. Two situations break the intent of this function, and they have different causes.

The first is memory. createScaledBitmap allocates a second full bitmap while the source is still alive, and the target can be larger than the source. A 1200x900 image on a 1440-pixel-wide screen becomes 1440x1080, which is 6,220,800 bytes at four bytes per pixel. If the heap cannot supply that, the platform throws OutOfMemoryError. That type is an Error and not an Exception, so the present catch clause does not match it, and it leaves the function. The promised fallback is skipped in a case where it would be most useful, because the original bitmap is already loaded and usable.

The second is integer division. The height is widthPixels * height / width, and for a very flat image this truncates to zero. With a 4800x4 bitmap on a 1080-pixel-wide screen the present lines compute 4320 / 4800, which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, the catch clause logs it, and the caller gets the 4800x4 bitmap back. Nothing crashes, but the one kind of image that is widest relative to its height is never scaled down, and the log shows an error for valid input.

For the height I want a lower bound of one pixel, applied after the existing arithmetic. The 4800x4 image then comes back as 1080x1. Rounding to the nearest integer would be the other obvious choice, but it would still give 0 for some images, since 0.9 rounds up but flatter images such as 4800x1 come to about 0.2. It would also shift the height of ordinary images by a pixel, which nobody needs. With the bound alone, a 2000x1000 bitmap on the same screen still gets 1080 * 1000 / 2000 = 540, exactly as now.

For memory I add a separate catch for OutOfMemoryError instead of widening the existing one to Throwable. Widening would also swallow unrelated errors, such as linkage problems, that should stay loud. The assignment to localBitmap never completes when createScaledBitmap throws, so the variable still holds the original and the final return needs no special handling. Retrying at a smaller size is possible, but it means another allocation under pressure and a result that no longer matches the screen width, so I prefer the fallback the function already documents.

The log entry for this case should state the requested dimensions, because they explain the failure better than the stack trace does. The present call passes an Exception to Logger.e. I still have to check whether its parameter accepts any Throwable, so I wrap the error in an IllegalStateException. That fits either way and keeps the original error as the cause.

I move the height calculation into a small internal function that takes plain integers. It depends on no Bitmap or Context, so the arithmetic can be tested on its own, and the explanation of multiplying before dividing belongs next to it. Its division is safe here because it is called only after the width has been found greater than the height, so a valid bitmap's width is never zero. Portrait and square bitmaps skip the whole block and are returned unchanged, as today.

Tests should pin down 540 for 2000x1000 at 1080, and 1 for both 4800x4 and 4800x1 at 1080. A value just past the boundary is also worth having: 1080x1 at 1080 gives exactly 1 without help from the bound. For the memory path, a test that makes createScaledBitmap throw OutOfMemoryError should assert that the very same bitmap instance comes back. A matching test with an ordinary exception guards the existing fallback.

@@ -22,6 +22,9 @@
 import java.util.Calendar
 
 private const val TAG = "RichPush_2.4.0_RichPushUtils"
+
+// Bitmap.createScaledBitmap() rejects a height of 0, so this is the smallest height to ask for.
+private const val MIN_SCALED_HEIGHT = 1
 
 fun getAppName(context: Context): String {
     val packageManager = context.packageManager
@@ -51,22 +54,38 @@
             .getSpecialManufacturers().contains(CoreUtils.deviceManufacturer().toUpperCase())
 }
 
+/**
+ * Scales a landscape bitmap to the screen width and keeps its aspect ratio, except that the height
+ * never drops below [MIN_SCALED_HEIGHT]. The given bitmap itself is returned when it is not
+ * landscape, or when scaling fails, which includes running out of memory.
+ */
 internal fun scaleLandscapeBitmap(context: Context, imageBitmap: Bitmap): Bitmap {
     var localBitmap: Bitmap = imageBitmap
     if (localBitmap.width > localBitmap.height) {
         val displayMetrics = context.resources.displayMetrics
 
-        // Keeps the aspect ratio while fitting the screen width, and multiplying before dividing
-        // limits integer truncation; for example, a 2000x1000 bitmap on a 1080-pixel-wide screen
-        // gets 1080*1000/2000 = 540 pixels of height.
-        val newHeight = (displayMetrics.widthPixels * localBitmap.height / localBitmap.width)
+        val newHeight = getScaledHeight(
+                localBitmap.width, localBitmap.height, displayMetrics.widthPixels)
         try {
             localBitmap = Bitmap.createScaledBitmap(
                     localBitmap, displayMetrics.widthPixels, newHeight, true)
         } catch (e: Exception) {
             // On failure the unscaled bitmap is returned.
             Logger.e("$TAG scaleLandscapeBitmap() : ", e)
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so the block above does not catch it. The unscaled
+            // bitmap is already in memory and can still be shown.
+            Logger.e("$TAG scaleLandscapeBitmap() : Not enough memory for " +
+                    "${displayMetrics.widthPixels}x$newHeight", IllegalStateException(e))
         }
     }
     return localBitmap
 }
+
+internal fun getScaledHeight(width: Int, height: Int, targetWidth: Int): Int {
+    // Keeps the aspect ratio while fitting the target width, and multiplying before dividing
+    // limits integer truncation; for example, a 2000x1000 bitmap on a 1080-pixel-wide screen
+    // gets 1080*1000/2000 = 540 pixels of height. A very flat bitmap such as 4800x4 would be
+    // truncated to 0, so the result is raised to the minimum.
+    return (targetWidth * height / width).coerceAtLeast(MIN_SCALED_HEIGHT)
+}
